The choice between one shared Widevine session manager for all tracks and one per track is hard to follow. It is made through a nullable cast variable that is only used for a null check, then a boolean that is set and overwritten by two later overrides. Only the long comment above it spells out which rule wins. Anyone changing session behaviour has to trace that sequence by hand. The decision should read as a single rule with one clear outcome. Behaviour must not change: same results, same log messages in the same order, same caching of the shared manager.

Today `createSessionManager` works out whether to share a session manager through a chain of mutations. It declares `todayConfiguration` as null and casts `config` into it when `config != null && config instanceof DrmTodayConfiguration`. It then seeds `needSeparateSessionManagers` with `todayConfiguration == null`. After that it forces the flag to true when `player.requiredConcurrentSessions() > 1`, and finally forces it to false when `PlayerSDK.FORCE_SINGLE_DRM_SESSION` is set. The cast result is never used except for that null test and the log guard. The null check is redundant, because `instanceof` is already false for null.

The awkwardness is that the precedence only shows up when you reach the last assignment. A reader has to simulate three writes to one local to see that the global flag beats everything and the concurrency check beats the configuration type. The comment above the block exists only to explain that order. All of this sits inside the `try` that is really about building the manager and catching `UnsupportedDrmException`.

I want the decision in its own private method, `needsSeparateSessionManagers(player, config)`, that returns the answer directly. Its body tests `config instanceof DrmTodayConfiguration` once and logs the DRMtoday message when that holds. It reads `requiredConcurrentSessions()` into a local, then returns false with the "Forcing single DRM session" log when the global flag is set. Otherwise it returns `!isDrmToday || multipleSessionsRequired`. The explanatory comment moves onto that method as documentation, worded as rules rather than as a sequence of overrides, with the same worked example. `createSessionManager` then starts its `try` with a single line that asks for the answer.

I considered an inline boolean expression with no helper, something like `!FORCE && (today == null || sessions > 1)`. That drops the two log lines or forces awkward side-effecting guards into the expression. I also considered an early return on the flag before reading the concurrency count. I am keeping the order of effects instead. The original always calls `requiredConcurrentSessions()`, logs the DRMtoday line before the forcing line, and consults the flag last. So the helper reads the count into a local before checking the flag, and `||` is applied to values already computed. That way no call is skipped by short-circuiting. The call is probably side-effect free, but keeping it unconditional costs nothing.

The manager construction gets a small readability change too. The negated ternary `!needSeparateSessionManagers ? TrackRendererPlugin.Type.Other : type` becomes a local `sessionType` chosen with the positive condition, and that local is passed to `newWidevineInstance`. The comment above it stays accurate and remains in place. The cached early return, the log messages after construction, and the field assignment are unchanged.

Checking examples against both versions. A DRMtoday configuration, two required sessions and the flag off: today the local goes false, then true, and stays true, so a per-track manager is built for the track's own type. The helper gives `!true || true`, which is true, so the same outcome follows. A plain non-DRMtoday configuration, including a null `config`, one required session and the flag off: today `todayConfiguration` stays null, so the result is true. The helper sees `instanceof` false and returns true as well. With the flag on, both versions end false whatever the other inputs are, and both log in the same order.

For edge cases, a null `config` is handled by `instanceof`, so dropping the explicit null test loses nothing. The helper throws nothing checked that the old code did not already run inside the `try`. `requiredConcurrentSessions()` was never a source of `UnsupportedDrmException`, and the helper is still called inside that protected region, so no error path changes. `DrmTodayConfiguration` is still referenced, so its import stays. `isTypeSupported`, `createRenderer`, `isDefault` and the `singleSessionManager` field are untouched, so nothing other classes rely on changes.

A test should pin the full truth table of the helper. That means every combination of DRMtoday or not, concurrent sessions of one or more than one, and the flag on or off, with the flag-on rows always false. It should also check that a cached manager is returned only when the answer is false. A separate-mode call should still replace the cached instance, and the manager for a shared session should be created with `Type.Other`.

@@ -29,29 +29,7 @@
     protected DrmSessionManager createSessionManager(PlayerController player, DrmConfiguration config, TrackRendererPlugin.Type type) throws BranovexPlayerException {
         checkApiLevel(18);
         try {
-            DrmTodayConfiguration todayConfiguration = null;
-            if (config != null && config instanceof DrmTodayConfiguration) {
-                todayConfiguration = (DrmTodayConfiguration) config;
-            }
-
-            // A DRMtoday configuration starts in single mode, and anything else starts in separate
-            // mode. More than one required concurrent session then forces separate mode, and the
-            // global flag finally forces single mode. For example, a DRMtoday configuration with
-            // two required sessions and the flag off ends in separate mode.
-            boolean needSeparateSessionManagers = todayConfiguration == null;
-            if (todayConfiguration != null) {
-                Log.i("WidevineTrackBuilder", "Using DRMtoday configuration. Disable multiple DRM sessions");
-            }
-
-            // Override if multiple sessions are needed
-            if (player.requiredConcurrentSessions() > 1) {
-                needSeparateSessionManagers = true;
-            }
-
-            if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
-                Log.i("WidevineTrackBuilder", "Forcing single DRM session");
-                needSeparateSessionManagers = false;
-            }
+            boolean needSeparateSessionManagers = needsSeparateSessionManagers(player, config);
 
             if (!needSeparateSessionManagers && singleSessionManager != null) {
                 return singleSessionManager;
@@ -60,7 +38,8 @@
             // In single mode the manager is made for Type.Other so that all tracks can share it;
             // in separate mode it gets the track's own type. A separate-mode call always builds a
             // new manager and overwrites the cached one.
-            singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(player, config, !needSeparateSessionManagers ? TrackRendererPlugin.Type.Other : type);
+            TrackRendererPlugin.Type sessionType = needSeparateSessionManagers ? type : TrackRendererPlugin.Type.Other;
+            singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(player, config, sessionType);
             if (needSeparateSessionManagers) {
                 Log.i("WidevineTrackBuilder", "Using multiple DRM Sessions. One for each track.");
             } else {
@@ -70,6 +49,29 @@
         } catch (UnsupportedDrmException e) {
             throw new BranovexPlayerException(2, 13, null, e);
         }
+    }
+
+    /**
+     * Decides whether each track needs its own session manager. The global flag always forces a
+     * single session. Otherwise a DRMtoday configuration shares one session unless more than one
+     * concurrent session is required, and any other configuration gets one manager per track.
+     * For example, a DRMtoday configuration with two required sessions and the flag off needs
+     * separate managers.
+     */
+    private boolean needsSeparateSessionManagers(PlayerController player, DrmConfiguration config) {
+        boolean isDrmToday = config instanceof DrmTodayConfiguration;
+        if (isDrmToday) {
+            Log.i("WidevineTrackBuilder", "Using DRMtoday configuration. Disable multiple DRM sessions");
+        }
+
+        boolean multipleSessionsRequired = player.requiredConcurrentSessions() > 1;
+
+        if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
+            Log.i("WidevineTrackBuilder", "Forcing single DRM session");
+            return false;
+        }
+
+        return !isDrmToday || multipleSessionsRequired;
     }
 
     @Override
